In the points history list, a row can show details that belong to a different record. When a row view is reused while scrolling, a record with no creation time keeps the previous record's date and hour, a record whose type has no icon keeps the previous icon, and a null entry keeps the whole previous row. Users then read a wrong date or source against their points. Each row should show only its own record: what the record lacks is blank, and a null entry is a blank row. Records with complete data should look as they do now.

The adapter extends RecyclerView.Adapter, so a row view is inflated once and then bound again and again to different records as the list scrolls. That only works if each bind decides the state of every view in the row. Here onBindViewHolder sets some views under a condition and has no answer for the case where the condition fails, so whatever the previous record put there survives.

There are three such holes. The date and hour texts are written only when create_time has text, and the comment above that block says outright that an empty time leaves both as they were. The icon is chosen by an if/else chain with no final else, so a type outside the eleven known strings never touches typeIcon. And all the binding sits inside the check that the record is not null, so a null entry leaves all five views alone.

Take a row view first bound to a record with a filled create_time and the type "checkin". It shows that record's date and hour and the me_jifen_sign1 icon. The view is then reused for a record with an empty create_time and the type "refund", which no branch knows. Under the present lines the name and the amount change, but the date, the hour and the check-in icon are still those of the first record. With the new lines date and hourTime start as empty strings and stay so, both are written, and the icon lookup returns NO_ICON, which removes the drawable. The row shows its name and amount and nothing borrowed.

The null entry is the worse case, because nothing at all changes: the reused view is a complete copy of some other record, amount included, and looks like a genuine second transaction. It should become a blank row. I don't want to drop null entries from the list instead, because that would shift positions and change the row count, which is a different decision from what a row displays.

The smallest approach would be to wipe the holder at the top of every bind and leave the rest alone. It would work, but every ordinary row would then have its icon removed and set again on each bind, and the conditional writes that caused the problem would remain, now relying on a distant line to be safe. I prefer that each view gets its final value in one place, so that reading the bind shows that no path skips it.

For the time that means declaring both strings as empty, filling them only when create_time has text, and calling setText on both views unconditionally. The two formatTimestamp calls keep their patterns and still run only for a time with text, so a record with a time gets the same two strings as today. I leave the formatter's own handling of odd input alone, since its result is written to the views either way and cannot leave an old value behind.

For the icon I move the mapping into getTypeIconRes, a switch that returns a resource id or NO_ICON. The grouping stays exactly as it is: buycoupon, buygiftbag and game share me_jifen_duihuan, share and playtime share me_jifen_fenxianggame, and buylottery and winlottery share me_jifen_choujiang. A method that must return something forces the unknown type to have an answer, which the open-ended chain never did. A type added later without an icon then falls into the default and comes out blank rather than wrong.

When the lookup gives NO_ICON I call setImageDrawable(null) rather than passing zero to setImageResource. Clearing the drawable says directly what is meant. As far as I recall, some platform versions skip setImageResource when the id equals the one the view already remembers, and a view whose image came from its layout could remember zero. I would rather not rest the fix on that detail.

A null type is a separate matter and stays as it is. Today calling equals on the result of getType throws a NullPointerException for it, and a switch on a null string throws the same exception, so the requirement that getType is not null still holds. I carry that remark over to the new method so that it sits beside the code it describes.

One effect goes beyond reused views. If the row layout carries sample text or a default image, a freshly inflated row for a record without a time, or with an unknown type, probably shows that placeholder today, and it will be blank from now on. I think that is right, because the row should look the same whether its view is new or reused, but the layout still has to be checked for a placeholder somebody wants to keep. The history screen only constructs the adapter with a context and passes it the list through setRecords, and both calls work as before.

Several comments become false and have to follow. The file header says a null entry binds nothing, the note on the time block says the texts are left as they were, and the note on the icons says an unmatched type sets no icon. The holder's description should also state that its views are reused, since that is the fact someone adding a sixth view needs to know. The clear method belongs on the holder for the same reason: the list of views to blank then sits next to where they are looked up.

A test should bind one holder twice, because a fresh holder can hide the defect. First bind a complete record, then one with an empty create_time, and expect both time texts to be empty. Do the same with an unknown type and expect no drawable, and with a null entry and expect four empty texts and no drawable. After that, bind a complete record once more to the cleared holder and check that the date, hour and icon come back. A pass over the eleven known types, each against its expected resource, guards the move from the chain to the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows JifenRecord history rows. Each record's create_time is split into a date line and an
  * hour:minute line, the amount is signed by its in_out flag, and the record type picks an icon.
- * setRecords stores the list without notifying. A null list shows no rows, and a null entry binds
- * nothing.
+ * setRecords stores the list without notifying. A null list shows no rows, and a null entry shows
+ * a blank row. Row views are reused, so each bind replaces everything the row showed before.
  */
 package com.dalnelor.maingame.adapter3;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PointsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Stands for a record type that has no icon. No real resource has the id 0.
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	private List<JifenRecord> records;
 
@@ -57,13 +60,15 @@
 		if (record != null) {
 			String time = record.getCreate_time();
 			// The same create_time is formatted twice, as yyyy-MM-dd and as HH:mm. An empty time
-			// leaves both texts as they were.
+			// blanks both texts, so that a reused row does not keep those of another record.
+			String date = "";
+			String hourTime = "";
 			if (StringUtils.hasText(time)) {
-				String date = DateUtil.formatTimestamp(time, "yyyy-MM-dd");
-				String hourTime = DateUtil.formatTimestamp(time, "HH:mm");
-				holder.dateText.setText(date);
-				holder.timeText.setText(hourTime);
+				date = DateUtil.formatTimestamp(time, "yyyy-MM-dd");
+				hourTime = DateUtil.formatTimestamp(time, "HH:mm");
 			}
+			holder.dateText.setText(date);
+			holder.timeText.setText(hourTime);
 			// Only an in_out of exactly "1" is shown as a gain. An empty, null or any other value
 			// gets a minus sign; for example, amount 20 with in_out "0" shows "-20".
 			if (StringUtils.hasText(record.getIn_out()) && record.getIn_out().equals("1")) {
@@ -72,30 +77,49 @@
 				holder.pointsText.setText("-" + record.getAmount());
 			}
 			holder.nameText.setText(record.getCname());
-			// Several types share one icon: buycoupon, buygiftbag and game all show the exchange
-			// icon. A type that matches no branch sets no icon. getType must not be null, since
-			// equals is called on it.
-			if (record.getType().equals("buycoupon") || record.getType().equals("buygiftbag")
-					|| record.getType().equals("game")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_jifen_duihuan);
-			} else if (record.getType().equals("rechargeptb")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_ptb_r);
-			} else if (record.getType().equals("checkin")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_jifen_sign1);
-			} else if (record.getType().equals("share") || record.getType().equals("playtime")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_jifen_fenxianggame);
-			} else if (record.getType().equals("invitefriend")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_jifen_fenxiang);
-			} else if (record.getType().equals("buylottery") || record.getType().equals("winlottery")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_jifen_choujiang);
-			} else if (record.getType().equals("sharegame")) {
-				holder.typeIcon.setImageResource(R.mipmap.me_new_game);
+			int iconRes = getTypeIconRes(record.getType());
+			if (iconRes == NO_ICON) {
+				holder.typeIcon.setImageDrawable(null);
+			} else {
+				holder.typeIcon.setImageResource(iconRes);
 			}
+		} else {
+			holder.clear();
 		}
 	}
 
 	/**
-	 * Holds the five views of a points row, looked up once per inflated view.
+	 * Returns the icon of a record type, or NO_ICON for a type that has none. Several types share
+	 * one icon. The type must not be null, since the switch reads it.
+	 */
+	private int getTypeIconRes(String type) {
+		switch (type) {
+			case "buycoupon":
+			case "buygiftbag":
+			case "game":
+				return R.mipmap.me_jifen_duihuan;
+			case "rechargeptb":
+				return R.mipmap.me_ptb_r;
+			case "checkin":
+				return R.mipmap.me_jifen_sign1;
+			case "share":
+			case "playtime":
+				return R.mipmap.me_jifen_fenxianggame;
+			case "invitefriend":
+				return R.mipmap.me_jifen_fenxiang;
+			case "buylottery":
+			case "winlottery":
+				return R.mipmap.me_jifen_choujiang;
+			case "sharegame":
+				return R.mipmap.me_new_game;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	/**
+	 * Holds the five views of a points row, looked up once per inflated view. The views are reused
+	 * for other records, so a bind has to set all of them.
 	 */
 	class PointsDetailViewHolder extends RecyclerView.ViewHolder {
 		public TextView dateText;
@@ -117,5 +141,16 @@
 			pointsText = view.findViewById(R.id.ptb);
 			typeIcon = view.findViewById(R.id.type);
 		}
+
+		/**
+		 * Blanks the whole row, for an entry that has no record to show.
+		 */
+		void clear() {
+			dateText.setText("");
+			timeText.setText("");
+			nameText.setText("");
+			pointsText.setText("");
+			typeIcon.setImageDrawable(null);
+		}
 	}
 }
